When a wallet screen shows a surprising balance or an empty or broken detail list, there is no easy way to see what the wallet response actually held. Nothing summarises the message code, message, total and entries in one readable line. Nothing reports whether moneyTotal agrees with the sum of the individual entry amounts, either. Every caller has to walk the nested beans by hand and guard against missing levels. We want the response to describe itself safely for logs, even when partly empty. It should also report any difference between the total and the entries, without changing either value.

The response bean is a plain holder with four levels of nesting. The outer object holds resultJson. That holds msgCode, message and data. data holds moneyTotal and entryMoneyList, and each entry carries entryReason, entryTime, entryMoney and entryType. Every level is only getters and setters. The header comment already says so plainly: the total and the list are set separately, and nothing keeps moneyTotal equal to the sum of the entryMoney values. A balance that disagrees with its own detail rows therefore goes unnoticed here.

The wallet activity reads resp.getResultJson().getData().getMoneyTotal() straight into the balance text. It hands getEntryMoneyList() to the adapter, which later calls balanceList.get(position) and reads the bean's fields. If resultJson or data is missing, or the list holds a null element, the failure surfaces far from the response. Anyone trying to log what arrived has to repeat the same null-guarded chain. So the gap is diagnostic: the bean cannot say what it contains, and cannot point out the one inconsistency its own comment admits.

I want each level to produce a one-line summary that never throws on a partly filled response. The outer class reports resultJson=absent when that level is null. Otherwise it wraps the summary from ResultJsonBean. ResultJsonBean prints msgCode and message as they are, so null shows as the text null, and reports data=absent when data is null. DataBean reports moneyTotal and whether the list is absent. When the list is present, it also gives the entry count, how many elements are null, the entry sum and any mismatch. Each entry can describe its type, money, time and reason, for logging individual rows.

For the consistency check, DataBean gets a sum over entryMoney. The sum skips null entries and returns 0 for a null list. It is accumulated in a long, because entryMoney is an int and many large rows could overflow an int sum. A second method returns null when the sum equals moneyTotal, and otherwise returns text naming both values and their difference. I keep it as a description rather than a boolean or an exception, because its only job is to feed logs.

The code suggests a few other routes. The setters could enforce the invariant, or setMoneyTotal could be derived from the list. Both would change what the activity displays, and both would break for a server that sends a total that legitimately differs. entryType is an income type, and I cannot tell from these lines whether some types should count negatively or not at all. So the check must not correct anything, and its comment says a difference is only a hint. I also avoid a logging library. The file imports none, and returning strings lets the presenter or activity log through whatever they already use. Overriding toString is also avoided, since other code may already rely on the default form.

Edge cases. A null entryMoneyList gives a sum of 0. The DataBean summary stops at entryMoneyList=absent and skips the mismatch line, so a missing list is not reported as a difference from a nonzero total. An empty list gives entries=0 and entrySum=0, and a mismatch if moneyTotal is nonzero, which is correct for an empty detail list under a nonzero balance. Null elements are counted separately because the adapter would hit them. They contribute nothing to the sum. Negative amounts are summed as they come.

As an example, take msgCode "0", message "ok", moneyTotal 300 and two entries of 100 and 150. Today nothing reports on this and the screen simply shows 300. With the new methods, getEntryMoneySum() gives 250, and describeTotalMismatch() gives "moneyTotal=300 but entryMoney sum=250 (difference 50)". The outer summary reads "UserWalletResp{msgCode=0, message=ok, moneyTotal=300, entries=2, nullEntries=0, entrySum=250, mismatch: moneyTotal=300 but entryMoney sum=250 (difference 50)}". If the entries were 100 and 200, the mismatch method returns null and the summary ends at entrySum=300.

Second example: a response whose resultJson is null. Today the activity's getResultJson().getData() chain would throw a NullPointerException. The new outer summary returns "UserWalletResp{resultJson=absent}" without touching deeper levels, so a presenter can log it before any caller dereferences.

Nothing existing changes. Field names, getters, setters, the serialVersionUID and the nested class names stay as they are, so the adapter's fully qualified type and the activity's getter chain compile and behave exactly as now. No serialized field is added, only methods, so the parsed format is untouched. The header comment stays true. I extend it to say the bean can now describe itself and report the difference, and that it still corrects neither value.

A test should pin down several cases. The sum is 0 for a null list and skips null elements. The mismatch is null when total and sum agree, and gives the exact text above for 300 against 250. The outer summary for a null resultJson is the absent form. The DataBean summary with a null element reports nullEntries=1. A sum of two entries near Integer.MAX_VALUE should not wrap negative.

@@ -3,7 +3,8 @@
  * data object holds an int money total and a list of income entries, each with a reason, a long
  * time, an int amount and an int type. All nested classes are static, so each level can be created
  * on its own. The total and the list are set separately, so nothing here keeps moneyTotal equal to
- * the sum of the entryMoney values.
+ * the sum of the entryMoney values. For diagnostics each level can describe itself in one line, and
+ * DataBean can report how moneyTotal differs from the entry sum; neither value is ever corrected.
  */
 package com.melnovik.cimd.ui.personalcenter.beans.response;
 
@@ -23,6 +24,17 @@
 		this.resultJson = resultJson;
 	}
 
+	/**
+	 * One-line summary for log output. Safe on a partly filled response: missing levels are
+	 * reported as absent instead of failing.
+	 */
+	public String describeForDiagnostics() {
+		if (resultJson == null) {
+			return "UserWalletResp{resultJson=absent}";
+		}
+		return "UserWalletResp{" + resultJson.describeForDiagnostics() + "}";
+	}
+
 	public static class ResultJsonBean {
 
 		private String msgCode;
@@ -51,6 +63,18 @@
 
 		public void setData(DataBean data) {
 			this.data = data;
+		}
+
+		public String describeForDiagnostics() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("msgCode=").append(msgCode);
+			sb.append(", message=").append(message);
+			if (data == null) {
+				sb.append(", data=absent");
+			} else {
+				sb.append(", ").append(data.describeForDiagnostics());
+			}
+			return sb.toString();
 		}
 
 		public static class DataBean {
@@ -76,6 +100,58 @@
 
 			public void setEntryMoneyList(List<EntryMoneyListBean> entryMoneyList) {
 				this.entryMoneyList = entryMoneyList;
+			}
+
+			/**
+			 * Sum of entryMoney over the list, skipping null entries; 0 when the list is null.
+			 * Held as a long so many large int amounts cannot overflow.
+			 */
+			public long getEntryMoneySum() {
+				long sum = 0;
+				if (entryMoneyList == null) {
+					return sum;
+				}
+				for (EntryMoneyListBean entry : entryMoneyList) {
+					if (entry != null) {
+						sum += entry.getEntryMoney();
+					}
+				}
+				return sum;
+			}
+
+			/**
+			 * Describes how moneyTotal differs from the entry sum, or returns null when they
+			 * agree. Only a hint: entryType is not taken into account.
+			 */
+			public String describeTotalMismatch() {
+				long sum = getEntryMoneySum();
+				if (sum == moneyTotal) {
+					return null;
+				}
+				return "moneyTotal=" + moneyTotal + " but entryMoney sum=" + sum
+						+ " (difference " + (moneyTotal - sum) + ")";
+			}
+
+			public String describeForDiagnostics() {
+				StringBuilder sb = new StringBuilder();
+				sb.append("moneyTotal=").append(moneyTotal);
+				if (entryMoneyList == null) {
+					return sb.append(", entryMoneyList=absent").toString();
+				}
+				int nullEntries = 0;
+				for (EntryMoneyListBean entry : entryMoneyList) {
+					if (entry == null) {
+						nullEntries++;
+					}
+				}
+				sb.append(", entries=").append(entryMoneyList.size());
+				sb.append(", nullEntries=").append(nullEntries);
+				sb.append(", entrySum=").append(getEntryMoneySum());
+				String mismatch = describeTotalMismatch();
+				if (mismatch != null) {
+					sb.append(", mismatch: ").append(mismatch);
+				}
+				return sb.toString();
 			}
 
 			public static class EntryMoneyListBean {
@@ -121,6 +197,11 @@
 				public void setEntryTime(long entryTime) {
 					this.entryTime = entryTime;
 				}
+
+				public String describeForDiagnostics() {
+					return "entry{type=" + entryType + ", money=" + entryMoney + ", time=" + entryTime
+							+ ", reason=" + entryReason + "}";
+				}
 			}
 		}
 	}
